Creating a per-point blob table is three separate steps: tablespace, table, primary key index. If any step after the tablespace fails, the work done so far stays behind. The tablespace named after the point id and its directory remain, and sometimes a table with no key does too. The next create attempt for the same point then fails on the leftover tablespace. The drop path gives up as soon as the table is missing, so it never cleans this state up. A failed creation should undo its own partial work, report the original error, and leave the point ready for a clean retry.

Today `createRecoveryPointBlobTable` creates the tablespace directory with `mkdirs`, hands ownership to the repository owner on Linux, and then runs three scripts in order. The first creates the tablespace named after the point id, the second creates the blob table inside it, and the third builds the primary key index on that table. Each runs through `execute`, which either returns true or throws a `CommonException` wrapping the `SQLException`. Nothing around these calls catches anything. So if the second or third script fails, the exception goes straight to the caller and everything done before it stays behind.

Take a point with id "p1" under object "o1". Suppose the table script fails. The directory `<repository>/…/nbr_blob/o1/p1` exists, tablespace p1 exists, and there is no table. On the next call, `existRecoveryPointBlobTable` probably looks the table up and finds nothing, so creation starts again. `mkdirs` returns false, but `isDirectory` is true, so that check passes. Then `create-table-space.sql` runs again for the name p1. PostgreSQL rejects it because the tablespace already exists, and the point can never get its table.

Clean-up cannot rescue this state either. `dropRecoveryPointBlobTable` returns false as soon as `existRecoveryPointBlobTable` says there is no table. It never reaches the tablespace drop or the directory removal. So the only way out today is manual work in the database.

If instead the index script fails, the table exists without its key. `existRecoveryPointBlobTable` then reports it as present. `getBlobTableName` hands it out as a normal per-point table, and a second create call returns false because the table "exists". That is quieter, but it is still a half-built object that the rest of the code treats as complete.

What I want is for creation to roll back its own partial work. On failure it should drop the table if this call created it, then drop the tablespace if this call created it, then remove the directory if this call created it. After that it rethrows the original exception. The caller still sees exactly the error it sees today. The difference is that the database and disk return to the state they had before the call.

I considered making the drop method more tolerant instead, so that it also removes a tablespace without a table. That would change what drop returns for a point that never had a table. It also relies on someone calling drop after a failed create, which nothing guarantees. Fixing it where the damage happens is more direct. Wrapping the three scripts in one database transaction is not an option, because `CREATE TABLESPACE` cannot run inside a transaction block in PostgreSQL. Also, `execute` takes a fresh pooled connection per statement. So undoing the steps by hand is the only real choice.

The retry loop in the drop method is exactly what the rollback needs for the tablespace. PostgreSQL can refuse to drop a tablespace for a while, and the existing loop waits 1, 2, … 20 seconds between attempts. I will move that loop, the tablespace path construction and the retry limit into private helpers, so that drop and rollback share them. The helper returns true once the drop succeeds and false after the last attempt fails, logging the same warning and elapsed time as now. The drop method keeps its observable behaviour: when the helper gives up it still returns true and leaves the directory on disk, and otherwise it returns the result of `FileUtils.remove`. The limit becomes a named constant with the same value 20, and the condition becomes `attempts++ >= TABLE_SPACE_DROP_RETRIES`. The drop still runs at most 21 times.

Progress is tracked with three flags. `locationCreated` is the result of `mkdirs`, so an existing directory is accepted exactly as before, and the rollback only deletes a directory that this call made. `tableSpaceCreated` and `tableCreated` are set right after their `execute` returns. There is no flag for the index. If the index script fails, the index does not exist, and dropping the table removes any partial index anyway.

The chown call moves inside the guarded block too. If it throws, the directory we just created is removed again. The `mkdirs` failure check stays outside the block and throws the same message as today, because at that point nothing needs undoing.

The rollback must never hide the original failure. A failed table drop during the rollback is attached to the original exception with `addSuppressed`. If the table cannot be dropped, the rollback stops there, because PostgreSQL refuses to drop a tablespace that still holds a table. Trying would only burn the full retry delay. If the tablespace drop gives up, the directory is left in place, for the same reason the drop method leaves it. A failed directory removal is only logged. In every case the original exception is rethrown afterwards.

I catch `RuntimeException`, not `Throwable`, around the creation steps. `execute` only throws unchecked exceptions, and running database clean-up while an `Error` such as running out of memory is in flight would do more harm than good.

The table cache needs care. Creation already clears the cached table list beforehand. During the short window in which the table exists, another thread may call `getUserAllTables` and cache a list that includes it. After a rollback that entry would be stale, so the rollback clears the repository's entry again. Success keeps today's behaviour: the cache was cleared before creating, so the new table appears the next time the list loads. The V3 early return and the existing-table early return are not affected. They both return before any of the new logic runs.

For the example above, the new flow runs like this. The directory for o1/p1 is created, and tablespace p1 is created, so `tableSpaceCreated` is true. Then the table script fails. The rollback clears the cache, finds `tableCreated` false, drops tablespace p1, removes the directory because `locationCreated` is true, and the same `CommonException` is rethrown. On the next call, `mkdirs` succeeds again, the tablespace is created fresh, and the point gets its table. If the index script had failed instead, the rollback would drop the keyless table first and then proceed the same way.

A test should force each script in turn to fail. It should check that the original exception reaches the caller unchanged, that no table or tablespace named after the point remains, and that a directory which existed before the call is still there. It should also cover a table drop that fails during rollback, checking that the tablespace is left alone and the failure appears as a suppressed exception. Finally, the drop method should be checked to still return true, with the directory present, when every tablespace drop attempt fails.

@@ -44,6 +44,12 @@
 	private static final String PATH_SCRIPT_FOLDER = "com/company/core/script/system/%s";
 
 	/**
+	 * Failed tablespace drops retried before giving up. With the growing sleep between attempts
+	 * this allows about 210 seconds of waiting.
+	 */
+	private static final int TABLE_SPACE_DROP_RETRIES = 20;
+
+	/**
 	 * Table names cached per repository path. Entries are only refreshed when removed, so code
 	 * that creates or drops tables must remove its entry.
 	 */
@@ -75,10 +81,33 @@
 				"drop-table.sql")
 				.replace("%TABLE_NAME%", getRecoveryPointBlobTable(pointRow)));
 
-		String tableSpaceLocation = String.join("/",
+		String tableSpaceLocation = getTableSpaceLocation(objectRow, pointRow);
+
+		// When every tablespace drop attempt fails, the method returns true and leaves the
+		// directory on disk.
+		if (!dropTableSpace(pointRow, tableSpaceLocation)) {
+			return true;
+		}
+
+		// The directory is deleted only after the tablespace drop succeeded, and the result of
+		// that deletion becomes the return value.
+		return FileUtils.remove(new File(tableSpaceLocation));
+	}
+
+	private String getTableSpaceLocation(ObjectRow objectRow, PointRow pointRow) {
+
+		return String.join("/",
 				RepositoryUtil.getRepositoryPath(getSessionFactory()),
 				"NakivoBackup", "nbr_blob",
 				objectRow.getId(), pointRow.getId());
+	}
+
+	/**
+	 * Drops the tablespace named after the point id, retrying while PostgreSQL refuses. Each
+	 * failure sleeps as many seconds as attempts made so far (1, 2, ... 20), so the drop runs at
+	 * most 21 times. Returns false, after logging, when every attempt failed.
+	 */
+	private boolean dropTableSpace(PointRow pointRow, String tableSpaceLocation) {
 
 		String query = SqlUtils.loadScript(getScriptPath(), "drop-table-space.sql")
 				.replace("%TABLE_SPACE_NAME%", pointRow.getId());
@@ -90,13 +119,10 @@
 
 			try {
 				execute(query);
-				break;
+				return true;
 			} catch (Throwable ignore) {
 
-				// Each failure sleeps as many seconds as attempts made so far (1, 2, ... 20), so
-				// the tablespace drop runs at most 21 times over about 210 seconds of sleep. After
-				// that the method logs, returns true and leaves the directory on disk.
-				if (attempts++ >= 20) {
+				if (attempts++ >= TABLE_SPACE_DROP_RETRIES) {
 
 					getSessionFactory().warn(
 							"Exit without cleanup data \"{}\"...", tableSpaceLocation);
@@ -104,16 +130,12 @@
 					getSessionFactory().info("Removing tablespace time: \"{}\"",
 							ConverterUtils.formatTime(DatetimeUtils.nowMillis() - start));
 
-					return true;
+					return false;
 				}
 
 				ThreadUtils.sleep(TimeUnit.SECONDS.toMillis(attempts));
 			}
 		}
-
-		// The directory is deleted only after the tablespace drop succeeded, and the result of
-		// that deletion becomes the return value.
-		return FileUtils.remove(new File(tableSpaceLocation));
 	}
 
 	@Override
@@ -143,53 +165,114 @@
 		// is read.
 		tables.remove(RepositoryUtil.getRepositoryPath(getSessionFactory()));
 
-		String tableSpaceLocation = String.join("/",
-				RepositoryUtil.getRepositoryPath(getSessionFactory()),
-				"NakivoBackup", "nbr_blob",
-				objectRow.getId(), pointRow.getId());
+		String tableSpaceLocation = getTableSpaceLocation(objectRow, pointRow);
 
 		File location = new File(tableSpaceLocation);
 
 		// mkdirs returns false when the directory already exists, so an existing directory is
-		// accepted and only a real failure throws.
-		if (!location.mkdirs() && !location.isDirectory()) {
+		// accepted and only a real failure throws. The result is kept so a failed creation only
+		// deletes a directory that this call made.
+		boolean locationCreated = location.mkdirs();
+
+		if (!locationCreated && !location.isDirectory()) {
 			throw CommonException.build("Can not create tablespace location \"%s\"", tableSpaceLocation);
 		}
 
-		// PostgreSQL requires a tablespace directory to be owned by the server's system user, so
-		// ownership is handed to the repository owner before CREATE TABLESPACE.
-		if (SystemUtils.getOS() == OperatingSystem.LINUX) {
-
-			SystemUtils.syncExec(
-					String.format("chown %s:%s %s",
-							RepositoryUtil.getOwnerUserName(),
-							RepositoryUtil.getOwnerGroupName(),
-							location.getAbsolutePath()));
-		}
-
-		// Order matters: the tablespace must exist before the table placed in it, and the table
-		// before its primary key index. The tablespace and index are both named after the point
-		// id.
-		execute(
-			SqlUtils.loadScript(getScriptPath(),
-						"create-table-space.sql")
-						.replace("%TABLE_SPACE_LOCATION%", tableSpaceLocation)
-						.replace("%TABLE_SPACE_NAME%", pointRow.getId()));
-
-		execute(
-			SqlUtils.loadScript(getScriptPath(),
-						"create-recovery-point-blob-table.sql")
+		boolean tableSpaceCreated = false;
+		boolean tableCreated = false;
+
+		try {
+
+			// PostgreSQL requires a tablespace directory to be owned by the server's system user,
+			// so ownership is handed to the repository owner before CREATE TABLESPACE.
+			if (SystemUtils.getOS() == OperatingSystem.LINUX) {
+
+				SystemUtils.syncExec(
+						String.format("chown %s:%s %s",
+								RepositoryUtil.getOwnerUserName(),
+								RepositoryUtil.getOwnerGroupName(),
+								location.getAbsolutePath()));
+			}
+
+			// Order matters: the tablespace must exist before the table placed in it, and the
+			// table before its primary key index. The tablespace and index are both named after
+			// the point id.
+			execute(
+				SqlUtils.loadScript(getScriptPath(),
+							"create-table-space.sql")
+							.replace("%TABLE_SPACE_LOCATION%", tableSpaceLocation)
+							.replace("%TABLE_SPACE_NAME%", pointRow.getId()));
+
+			tableSpaceCreated = true;
+
+			execute(
+				SqlUtils.loadScript(getScriptPath(),
+							"create-recovery-point-blob-table.sql")
+							.replace("%TABLE_NAME%", getRecoveryPointBlobTable(pointRow))
+							.replace("%TABLE_SPACE_NAME%", pointRow.getId()));
+
+			tableCreated = true;
+
+			execute(
+				SqlUtils.loadScript(getScriptPath(),
+						"create-pk-index.sql")
+						.replace("%COLUMN_NAME%", new FileRow().getColumnName(FileRow.ID_INDEX))
 						.replace("%TABLE_NAME%", getRecoveryPointBlobTable(pointRow))
-						.replace("%TABLE_SPACE_NAME%", pointRow.getId()));
-
-		execute(
-			SqlUtils.loadScript(getScriptPath(),
-					"create-pk-index.sql")
-					.replace("%COLUMN_NAME%", new FileRow().getColumnName(FileRow.ID_INDEX))
-					.replace("%TABLE_NAME%", getRecoveryPointBlobTable(pointRow))
-					.replace("%INDEX_NAME%", pointRow.getId()));
+						.replace("%INDEX_NAME%", pointRow.getId()));
+
+		} catch (RuntimeException ex) {
+
+			// Partial work is undone so the next attempt for this point starts clean; the
+			// original failure is still what the caller sees.
+			rollbackRecoveryPointBlobTable(pointRow, tableSpaceLocation,
+					locationCreated, tableSpaceCreated, tableCreated, ex);
+
+			throw ex;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Undoes the steps a failed creation completed, in reverse order. Rollback failures are
+	 * attached to the original exception as suppressed and never replace it.
+	 */
+	private void rollbackRecoveryPointBlobTable(PointRow pointRow, String tableSpaceLocation,
+			boolean locationCreated, boolean tableSpaceCreated, boolean tableCreated,
+			RuntimeException cause) {
+
+		// The list may have been reloaded while the table briefly existed.
+		tables.remove(RepositoryUtil.getRepositoryPath(getSessionFactory()));
+
+		if (tableCreated) {
+
+			try {
+				execute(SqlUtils.loadScript(getScriptPath(),
+						"drop-table.sql")
+						.replace("%TABLE_NAME%", getRecoveryPointBlobTable(pointRow)));
+			} catch (RuntimeException ex) {
+
+				cause.addSuppressed(ex);
+
+				// PostgreSQL refuses to drop a tablespace that still holds the table, so the rest
+				// is left in place.
+				getSessionFactory().warn(
+						"Exit without cleanup data \"{}\"...", tableSpaceLocation);
+
+				return;
+			}
+		}
+
+		// As in the drop path, the directory stays on disk when the tablespace cannot be dropped.
+		if (tableSpaceCreated && !dropTableSpace(pointRow, tableSpaceLocation)) {
+			return;
+		}
+
+		if (locationCreated && !FileUtils.remove(new File(tableSpaceLocation))) {
+
+			getSessionFactory().warn(
+					"Exit without cleanup data \"{}\"...", tableSpaceLocation);
+		}
 	}
 
 	@Override
